When the app-data list is refreshed through setItems or updateItems, every group comes back showing only its header, so the groups the user had opened lose their child rows. If the same group objects are reused, it is worse: the header still carries its expanded flag and shows the "expanded" icon with no children under it. A later collapse then reports rows as removed that were never there. Groups the user expanded should stay expanded, with their children in place, across a refresh. Group headers should never claim to be expanded while showing no children.

The adapter keeps three inherited lists: items, which is what the RecyclerView shows, and groups and childLists, which stay aligned by index. rebuildItems fills them from the GroupEntry list last passed to setItems or updateItems. It puts only the group headers into items and does nothing with the expanded flag each junk.AppGroup carries. Children reach items only through expandGroup, which checks `!appGroup.expanded` and then inserts the children after the header.

That causes two problems. The first is state loss. If the caller refreshes with freshly built group objects, their expanded flag is probably false, so every group comes back collapsed and the user has to reopen what they were looking at. The activity does call setItems(models) again after its initial construction, so refreshes do happen in practice.

The second is inconsistency, and it is the more serious one. If the same AppGroup objects are passed back, a group that was open still has expanded set to true, but rebuildItems puts only its header into items. The header binds with the app_data_group_expanded icon and the "collapse" content description while no children sit under it. expandGroup then refuses to act because the flag is already set. collapseGroup does act: it runs removeAll on children that are not in items, then calls notifyItemRangeRemoved(pos + 1, children.size()). That reports rows as removed that the adapter never had, and the RecyclerView's idea of the list drifts from items.

Take a source of two groups: A with children a1 and a2, opened by the user before the refresh, and B, collapsed. Today, with reused objects, rebuildItems yields items = [A, B], and A shows the expanded icon. Collapsing A then reports rows 1 and 2 as removed, even though row 1 is B and there is no row 2. With new objects, items is again [A, B], but both groups are collapsed and A's open state is simply gone. What I want in both cases is items = [A, a1, a2, B], with A marked expanded and B marked collapsed.

The fix is to remember expansion independently of the group objects. I can key it by package name, which the adapter already reads from each group for the icon. A Set of package names holds the expanded groups. expandGroup adds the group's name at the point where it calls setExpand(true), and collapseGroup removes it where it calls setExpand(false). Those are the only places where expansion changes on purpose, so the set follows what the user did.

rebuildItems then decides, for each group, whether it is expanded. It is expanded when either its own flag is set or its package name is in the set, and only when it has at least one child. It writes that decision back with setExpand. After adding the header it appends the children to items, so the header is immediately followed by its rows, the same layout expandGroup produces. groups and childLists receive exactly what they received before, one entry per group in source order, so they stay aligned by index. Any group not judged expanded gets setExpand(false), which is what removes the header-without-children state. A group flagged expanded with no children comes out collapsed as well. That does not clash with collapseGroup leaving a childless group's flag alone, because that rule is about a live collapse, not a rebuild.

I also keep the set honest. During the rebuild I collect the package names actually present in the source and retainAll them at the end, so groups that vanished from the data are forgotten and do not reopen if they later come back. When a group is judged expanded I add its name, covering a group that arrived already flagged. When it is judged collapsed I remove the name. In removeItem, the branch that removes a whole group already takes it out of groups and childLists, so it should also drop its package name from the set. The earlier loop in removeItem that drops childless headers touches only items, so I leave it alone.

I considered two other approaches. One is to leave rebuildItems as it is and call expandGroup for each flagged group afterwards. That would send insertion notifications even when updateItems is called with notify false, and it would do nothing for new objects, whose flags are false. The other is to force every group collapsed on rebuild. That removes the inconsistency but makes the state loss permanent. Remembering by package name and laying the children out during the rebuild handles both cases, and it produces no notifications beyond the notifyDataSetChanged that updateItems already sends when asked.

A null package name is a possible edge case. HashSet accepts null, so nothing breaks. Two groups without a package name would share one entry, which seems acceptable because such groups would already share the default icon. A null sourceList still leaves everything untouched, including the recorded names, because the whole body stays inside the existing null check. The field has an initializer, so it already exists when the constructor calls setItems.

Nothing a caller uses changes shape. setItems, updateItems, removeItem and the listener interface keep their signatures, and AppDataActivity needs no changes. What a caller does notice is that after a refresh, items may already contain child rows for expanded groups, and headers that were flagged expanded with no children now show as collapsed. updateItems with notify false still leaves notification to the caller, as its comment says. I also update the class comment and the rebuildItems and removeItem comments, because "items holds only group headers" stops being true.

A test should check the following. Expand A, then call setItems with a new list containing new objects for A and B: items should be [A, a1, a2, B] with A.expanded true. Reusing the same objects after expanding A should give the same layout. A group flagged expanded but with an empty child list should come out collapsed. Removing group A through removeItem, or leaving it out of the next source, should mean a later refresh that contains A again shows it collapsed. Finally, collapsing A after a refresh should report exactly the range it occupies, rows 1 and 2.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a two-level list: app groups (view type 10), with their data items
  * (type 11) inserted below a group while it is expanded. rebuildItems flattens the GroupEntry
  * source into the inherited items, groups and childLists, and expandGroup and collapseGroup then
- * splice child rows in and out of items. A checkbox change updates the model, rebinds the affected
+ * splice child rows in and out of items. Expanded groups are remembered by package name, so a group
+ * that was open stays open, with its children, when the list is refreshed. A checkbox change
+ * updates the model, rebinds the affected
  * rows with an "update_item" payload and notifies the listener. Row clicks are forwarded to the
  * listener.
  */
@@ -32,7 +34,9 @@
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 import com.miui.securitycenter.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheListAdapter extends GroupedAdapter implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
@@ -47,6 +51,11 @@
      */
     private DisplayImageOptions iconOptions;
     private ItemActionListener listener;
+    /**
+     * Package names of the groups the user has expanded. rebuildItems reopens these groups, so a
+     * refresh with new group objects keeps them expanded.
+     */
+    private final Set<String> expandedPackages = new HashSet<String>();
 
     public static interface ItemActionListener {
         void onItemChecked(Object item, boolean checked);
@@ -148,6 +157,7 @@
             if (appGroup.getChilds().size() > 0) {
                 List children = appGroup.getChilds();
                 appGroup.setExpand(false);
+                this.expandedPackages.remove(appGroup.getPackageName());
                 this.items.removeAll(children);
                 notifyItemRangeRemoved(pos + 1, children.size());
                 notifyItemChanged(pos, "update_item");
@@ -171,6 +181,7 @@
             if (appGroup.getChilds().size() > 0) {
                 List children = appGroup.getChilds();
                 appGroup.setExpand(true);
+                this.expandedPackages.add(appGroup.getPackageName());
                 this.items.addAll(pos + 1, children);
                 notifyItemRangeInserted(pos + 1, children.size());
                 notifyItemChanged(pos, "update_item");
@@ -300,19 +311,41 @@
     }
 
     /**
-     * Afterwards items holds only group headers; children appear only through expandGroup. groups
-     * and childLists stay aligned by index. A null source leaves all three lists untouched.
+     * Afterwards items holds the group headers, each followed by its children when the group is
+     * expanded; other children appear only through expandGroup. A group counts as expanded when its
+     * own flag is set or its package name was recorded as expanded, and only if it has children;
+     * every other group is marked collapsed. Recorded package names that no longer appear in the
+     * source are forgotten. groups and childLists stay aligned by index. A null source leaves all
+     * three lists and the recorded names untouched.
      */
     public void rebuildItems() {
         if (this.sourceList != null) {
             this.items.clear();
             this.groups.clear();
             this.childLists.clear();
+            Set<String> presentPackages = new HashSet<String>();
             for (int i = 0; i < this.sourceList.size(); i++) {
-                this.items.add(((expandable.GroupEntry) this.sourceList.get(i)).getGroup());
-                this.groups.add((junk.AppGroup) ((expandable.GroupEntry) this.sourceList.get(i)).getGroup());
-                this.childLists.add(((junk.AppGroup) ((expandable.GroupEntry) this.sourceList.get(i)).getGroup()).getChilds());
-            }
+                Object group = ((expandable.GroupEntry) this.sourceList.get(i)).getGroup();
+                junk.AppGroup appGroup = (junk.AppGroup) group;
+                List children = appGroup.getChilds();
+                String packageName = appGroup.getPackageName();
+                boolean expand = (appGroup.expanded || this.expandedPackages.contains(packageName))
+                        && children.size() > 0;
+                appGroup.setExpand(expand);
+                presentPackages.add(packageName);
+                if (expand) {
+                    this.expandedPackages.add(packageName);
+                } else {
+                    this.expandedPackages.remove(packageName);
+                }
+                this.items.add(group);
+                this.groups.add(appGroup);
+                this.childLists.add(children);
+                if (expand) {
+                    this.items.addAll(children);
+                }
+            }
+            this.expandedPackages.retainAll(presentPackages);
         }
     }
 
@@ -343,7 +376,8 @@
     /**
      * First drops headers of groups left without children from the visible rows; groups and
      * childLists are not touched at this point. An item that is not among the visible rows is then
-     * ignored. A removed group also leaves groups and childLists.
+     * ignored. A removed group also leaves groups and childLists and is no longer remembered as
+     * expanded.
      */
     public void removeItem(Object item) {
         int i;
@@ -368,6 +402,7 @@
             groupIndex = this.groups.indexOf(item);
             this.childLists.remove(groupIndex);
             this.groups.remove(item);
+            this.expandedPackages.remove(((junk.AppGroup) item).getPackageName());
             this.items.remove(item);
             notifyItemRemoved(curIndex);
             return;
